Callers of GenericProperties can only test for a key with get(key) != null. That answer is wrong whenever a key is stored with a null value, which put(String, String) probably accepts, and the contract does not rule it out. Callers need a simple, reliable way to ask whether a key is present. It must work for every implementation without changing ArrayListProperties or ProtocolProperties.

The interface offers two ways to reach a property: by key through put, get and remove, and by index through getProperty, setProperty and removeProperty. The contract at the top says that get returns null for an absent key and that keys() never returns null. Nothing asks whether a key exists. So a caller writes get(key) != null, and that mixes up "absent" with "present but null". The javadoc of put does not forbid a null value, so implementations probably accept one. There is also no way to turn a key into an index, because getProperty works only by position.

The obvious fix is a new abstract containsKey method on the interface. That would break every implementer at once: ArrayListProperties and ProtocolProperties both implement this interface, and this change may touch only this file. A Java 8 default method would avoid that. But the file declares every member with explicit public modifiers in an older style, and I do not want to raise the language level for one query. Interfaces have always been allowed to hold static member classes. So I am adding a small nested helper class, GenericProperties.Keys. Its static method contains(props, key) decides presence from keys() alone, and keys() is the one call the contract promises never returns null.

The helper compares with key.equals(keys[i]), so it matches the way a key would be looked up by string. It does not depend on the order of keys() matching the index order, which the contract does not promise. For that reason I am not offering an index lookup. A null key gets an explicit NullPointerException. Without that check, a null key would either throw inside the loop or quietly return false, depending on whether keys() returns an empty array. A null props throws NullPointerException naturally when keys() is called, and the javadoc says so. The private constructor keeps the class from being created. I am also adding a sentence to the class comment so readers know presence is answered by the helper and not by get.

Take an example. Suppose keys() returns {"a", "b"} and "b" holds a null value. Today, get("b") == null makes "b" look absent, and get("c") == null gives the same answer. With the helper, contains(props, "b") returns true and contains(props, "c") returns false. When "a" holds the value "x", both ways give true, so callers that never store null values see no difference.

A test should run against both ArrayListProperties and ProtocolProperties. It should cover an empty collection, where keys() is an empty array and the result is false. It should cover a key that is present with a normal value and, if the implementation allows it, a key stored with a null value. It should check that a null key throws NullPointerException. It should also check that after remove(key) the helper reports false.

@@ -4,6 +4,8 @@
  * Properties can be reached by key (put, get, remove) and by index (getProperty, setProperty,
  * removeProperty), with indices from 0 to size()-1. get and remove return null for an absent key.
  * keys() returns an empty array, never null, when no properties are present.
+ * Since get returns null both for an absent key and for a null value, presence of a key is
+ * answered by Keys.contains(props, key), which works on any implementation.
  */
 public interface GenericProperties
 {
@@ -101,4 +103,39 @@
    */
   public void addProperty(Property p) throws IllegalArgumentException, NullPointerException;
 
+  /**
+   * Static helpers that work on any GenericProperties implementation.
+   */
+  public static final class Keys
+  {
+    private Keys()
+    {
+    }
+
+    /**
+     * Tells whether a property with the given key is present, independent of its value.
+     *
+     * @param props Properties to search.
+     * @param key   Property key.
+     * @return true if keys() of props contains key.
+     * @throws NullPointerException props or key null
+     */
+    public static boolean contains(GenericProperties props, String key) throws NullPointerException
+    {
+      if (key == null)
+      {
+        throw new NullPointerException("key");
+      }
+      String[] keys = props.keys();
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (key.equals(keys[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
